Setting the verification payment amounts is not safe when the list contains a mistake. Entries are applied one at a time, so a malformed or duplicate entry fails the call but leaves everything before it in force, and the service then charges a mix of old and new amounts that nobody configured. Someone asking for an amount while a list is being applied can see the same mix. A list should take effect completely or not at all. Accepted lists should still keep amounts for currencies they do not name, and the existing errors should stay as they are.

The verification payment amounts live in two separate pieces of state: a map from currency to money, and a text fallback for every currency that is not in the map. The setter walks the list and writes straight into both as it goes. The getter reads the map first and the fallback second. Nothing ties the two together, and nothing holds back the writes until the list is known to be good.

That matters because the setter can fail halfway. An entry with no colon throws, and so does a second entry for a code already seen in the same list. Currency.getInstance and Money.valueOf are also called inside the loop, and they probably throw for a code or an amount they cannot read. In each of these cases the exception says the configuration was refused, while the entries ahead of the bad one are already live.

Take a fresh service given the list "*:2.00", "EUR:5.00", "USD". Under the present lines the fallback becomes "2.00", EUR is stored as 5.00, and then "USD" throws because it has no colon. Asking for EUR afterwards gives 5.00 and asking for GBP gives 2.00, although the call failed. With the new lines the same exception comes out with the same text, and both EUR and GBP still give 1.00, the amount in use before the call.

A duplicate shows the same thing on a smaller scale. For "EUR:5.00", "EUR:6.00" the first entry is stored, the second throws "Duplicate entry for 'EUR'", and EUR stays at 5.00. Which of the two amounts was meant is exactly what the check refuses to guess, yet the present code ends up picking the first. After the change neither is used and EUR keeps whatever it had before.

The simplest repair would be to loop over the list twice, once to validate and once to apply. I don't like that because the parsing would have to be repeated or its results carried over anyway, and a reader could still arrive during the second loop. Collecting the parsed entries in local variables and applying them after the loop fixes the failure case just as well, and it leaves only the question of how to apply them in one step.

For that step I want a small immutable class holding the currency amounts and the fallback together, with one field pointing at the current instance. Building a new instance and assigning it is a single write, so there is no moment at which the new fallback is paired with the old currency amounts. The field is volatile so that a thread asking for an amount sees the latest instance, fully built.

The getter then reads the field once and asks that instance for the amount. Today it reads a plain HashMap that the setter may be changing at the same moment, which HashMap does not support, and it may combine a map lookup from before an entry with a fallback from after it. Making both methods synchronized would also solve this, but it would make every payment lookup wait for a lock only to protect a setting that probably changes rarely.

The setter itself does need a lock. It takes the current instance, lays the new entries over it and stores the result, so two calls running together could both start from the same instance and one list would vanish. I make the setter synchronized, which is enough because it is the only place that assigns the field. The signature as callers use it is unaffected by that keyword.

One decision is whether a new list should replace the old amounts entirely. The present behaviour, stated in the comment on the map, is that a later call overwrites the currencies it names and keeps the rest. I keep that. If EUR is set to 3.00 and a later list holds only "USD:4.00", EUR still gives 3.00 and USD gives 4.00. Dropping unnamed currencies would silently send them to the fallback, which is a different change in what gets charged and isn't needed for this problem.

The fallback needs the same care, since a list without a "*" entry must leave it alone. While parsing I hold the new fallback as null until a "*" entry appears, and merging treats null as "not named" and keeps the current text. Null can't be confused with a configured value, because the amount comes from splitting the entry and is at worst an empty string. An empty list therefore produces an instance with the same amounts as before.

One weak spot remains on purpose. The fallback is kept as text and only turned into money when someone asks for a currency that has no amount of its own, so "*:abc" is accepted by the setter and probably fails in the getter later. Checking it early would need a currency to check it against, and the right choice isn't obvious, since an amount may suit one currency and not another. The promise here is that a refused list changes nothing, not that more lists are refused.

Three comments become false with this and have to change with the code: the one on the map about entries being added in place, the one saying entries before a missing colon have already been applied, and the one saying a duplicate leaves earlier entries applied. The getter comment about EUR and USD also moves, because the fallback conversion now sits in the new class beside the data it uses. The null check ahead of the lookup keeps its exception and its place.

Tests should first pin down the refused lists. Starting from a service with "EUR:3.00" and "*:2.00" in place, a list that changes both and then ends in an entry with no colon should throw, after which EUR must still give 3.00 and an unlisted currency 2.00. The same check belongs on a duplicate code and on a duplicate "*", because the "*" entry goes through a different branch from an ordinary code.

The other half is what must not move. A second accepted list should leave unnamed currencies as they were, a list without "*" should keep an earlier fallback, and a service that was never configured should still give 1.00. A test after a refused list should also apply a corrected one and see its amounts, to show that nothing from the failed attempt lingers. The overlap between reading and setting is hard to test reliably, so I rely there on the instance being immutable and the field being assigned once per call.

@@ -11,6 +11,7 @@
 import com.ericsson.em.emc.util.Money;
 import com.ericsson.lwac.deployer.service.Service;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,37 +34,39 @@
 
     private int approvalExpiryTime = APPROVAL_EXPIRY_TIME_DEFAULT;
     private TimeUnit approvalExpiryTimeUnits = APPROVAL_EXPIRY_TIME_UNITS_DEFAULT;
-    private String fallbackAmount = ANY_CURRENCY_DEFAULT_AMOUNT;
 
     /**
-     * Only setVerificationPaymentDefaultAmounts adds entries and nothing clears them, so a later
-     * call overwrites the currencies it names and keeps the rest.
+     * Only setVerificationPaymentDefaultAmounts replaces this, and only once its whole list has been
+     * accepted. A later call overwrites the currencies it names and keeps the rest. Volatile, so that
+     * getVerificationPaymentAmount can read it without a lock.
      */
-    private final Map<Currency, Money> currenciesDefaultAmounts = new HashMap<>();
+    private volatile VerificationPaymentAmounts verificationPaymentAmounts = new VerificationPaymentAmounts(
+            Collections.<Currency, Money>emptyMap(), ANY_CURRENCY_DEFAULT_AMOUNT);
 
     @Override
     public Money getVerificationPaymentAmount(final Currency currency) {
         if (currency == null) {
             throw new IllegalArgumentException("Cannot get verification payment amount for null currency");
         }
-        // If the map has EUR and USD is asked for, this yields Money.valueOf(fallbackAmount, USD),
-        // which is "1.00" USD unless a "*" entry changed it. The fallback is stored as text and is
-        // only handed to Money.valueOf here.
-        Money amount = this.currenciesDefaultAmounts.get(currency);
-        if (amount == null) {
-            amount = Money.valueOf(this.fallbackAmount, currency);
-        }
-        return amount;
+        // The field is read once, so the currency amount and the fallback come from the same
+        // configuration even if a new one is set meanwhile.
+        return this.verificationPaymentAmounts.amountFor(currency);
     }
 
     @Override
-    public void setVerificationPaymentDefaultAmounts(final List<String> settings) {
+    public synchronized void setVerificationPaymentDefaultAmounts(final List<String> settings) {
+
+        // The entries are collected here and take effect together after the loop. An exception on the
+        // way leaves the amounts in use untouched. The lock keeps two overlapping calls from starting
+        // at the same amounts and losing one of the lists.
+        final Map<Currency, Money> newCurrencyAmounts = new HashMap<>();
+        // Stays null when the list has no "*" entry.
+        String newFallbackAmount = null;
 
         final Set<String> seenCurrencyCodes = new HashSet<>();
         for (final String setting : settings) {
 
-            // An entry with no colon fails the whole call, but entries before it have already been
-            // applied.
+            // An entry with no colon fails the whole call, and no entry of the list is applied.
             if (!setting.contains(":")) {
                 throw new IllegalArgumentException("Cannot parse entry in service configuration: '" + setting + "'. "
                         + "Expected formats: 'XTS:1.00', '" + ANY_CURRENCY + ":1.00'");
@@ -76,21 +79,25 @@
             final String amount = entry[1];
 
             // Duplicates are checked only within this list, and "*" counts as a code. An error
-            // here leaves the earlier entries applied.
+            // here discards the earlier entries of the list as well.
             if (seenCurrencyCodes.contains(currencyCode)) {
                 throw new IllegalArgumentException("Duplicate entry for '" + currencyCode + "'");
             }
             seenCurrencyCodes.add(currencyCode);
 
             if (currencyCode.equals(ANY_CURRENCY)) {
-                this.fallbackAmount = amount;
+                newFallbackAmount = amount;
             } else {
                 // Each code other than "*" goes through Currency.getInstance, and its amount is
                 // bound to that currency.
                 final Currency currency = Currency.getInstance(currencyCode);
-                this.currenciesDefaultAmounts.put(currency, Money.valueOf(amount, currency));
+                newCurrencyAmounts.put(currency, Money.valueOf(amount, currency));
             }
         }
+
+        // Every entry was accepted, so the whole list takes effect with this one assignment.
+        this.verificationPaymentAmounts = this.verificationPaymentAmounts.overriddenBy(newCurrencyAmounts,
+                newFallbackAmount);
     }
 
     @Override
@@ -138,4 +145,42 @@
                 throw new IllegalArgumentException("Cannot calculate approval expiry date");
         }
     }
+
+    /**
+     * The amounts in use at one moment: one per configured currency, and a fallback for all others.
+     * An instance never changes after construction, so its amounts always belong together.
+     */
+    private static final class VerificationPaymentAmounts {
+
+        private final Map<Currency, Money> currencyAmounts;
+        private final String fallbackAmount;
+
+        VerificationPaymentAmounts(final Map<Currency, Money> currencyAmounts, final String fallbackAmount) {
+            this.currencyAmounts = Collections.unmodifiableMap(new HashMap<>(currencyAmounts));
+            this.fallbackAmount = fallbackAmount;
+        }
+
+        Money amountFor(final Currency currency) {
+            // If the map has EUR and USD is asked for, this yields Money.valueOf(fallbackAmount, USD),
+            // which is "1.00" USD unless a "*" entry changed it. The fallback is stored as text and is
+            // only handed to Money.valueOf here.
+            final Money amount = this.currencyAmounts.get(currency);
+            if (amount == null) {
+                return Money.valueOf(this.fallbackAmount, currency);
+            }
+            return amount;
+        }
+
+        /**
+         * Returns these amounts with the given ones laid over them. Currencies that are not named
+         * keep their amount, and a null fallback keeps the present one.
+         */
+        VerificationPaymentAmounts overriddenBy(final Map<Currency, Money> newCurrencyAmounts,
+                final String newFallbackAmount) {
+            final Map<Currency, Money> mergedAmounts = new HashMap<>(this.currencyAmounts);
+            mergedAmounts.putAll(newCurrencyAmounts);
+            return new VerificationPaymentAmounts(mergedAmounts,
+                    newFallbackAmount == null ? this.fallbackAmount : newFallbackAmount);
+        }
+    }
 }
